When a player answers a grid question wrongly, check mode shows only the cells they tapped: green for the good picks and the error icon on the last one. The cells they should have chosen stay hidden, so the player never learns the right pattern. Screens that want to teach after a mistake should be able to ask the grid to also show the missed correct cells, in the orange used for display mode. Screens that don't ask must see exactly what they see today. Loading a new question must not carry the reveal over.

The adapter has two modes, and both are driven by public fields. In display mode, when isCheck is false, every cell whose getOpt_answer() equals "1" gets the orange icon of the current type. Every other cell gets R.color.colortrans. In check mode, setCheckedItem has already cleared isshow. So the earlier branch in getView sets every cell to transparent and INVISIBLE. Then only the indexes parsed from checkposs are made VISIBLE again, green or, for the last piece when istrue is false, the error icon.

That means check mode after a wrong answer hides the answer itself. The opt_answer data is still in mData, but check mode never reads it. A cell that should have been picked and wasn't stays invisible, the same as a cell that was never part of the answer. The activities that call setCheckedItem with false have no way to show the correct pattern. The only other choice is setData, and that drops the check result altogether.

What I want is an opt-in: a four-argument setCheckedItem whose last argument asks for the reveal. The existing three-argument form stays and delegates with false. All current call sites pass three arguments, some with true and some with false, so every one of them keeps compiling and keeps its current look. I store the request in a new public field named isreveal, next to isshow, isCheck and istrue, because the rest of the adapter's state lives in public fields like these. setData resets it to false along with the others, so its promise that no check result carries over to the next data set still holds.

I restrict the reveal to wrong answers. If it also applied when istrue is true, a screen that checks progress partway through a sequence would show the player the cells they have yet to find. That would spoil the question. "Correct so far" has nothing to reveal, so the reveal only happens when isreveal is set and istrue is false.

The revealed cells use the orange family. That is the color display mode already uses for "this is the answer", and all three orange resources are already referenced in this file. I'm not adding any resource. A revealed cell must also not be one listed in checkposs. A correct cell the player did pick stays green, and the cell marked as the error stays red. Only correct cells outside the picked list turn orange.

Adding this to the current check branch would mean a fourth copy of the same three-way type switch. The branch already spells out the heart/star/face choice three times, and display mode a fourth. So I fold the choice into one private helper that takes the heart, star and face resource and returns the one for type, or 0 when type is outside "2" to "4". A second small helper sets the image only when it is given a non-zero id. Every existing caller of the switch keeps the current rule that an unknown type sets no icon and the cell keeps the image it already had. In check mode that image is the transparent one from the isshow branch. The comment describing that rule moves to the helper, where it is now true.

With the helper, the two check-mode loops also collapse into one. The only thing that differs between them is that, when istrue is false, the match at index ints.length - 1 gets the error icon. One loop with the condition "not istrue and i is the last index" for error, and green otherwise, behaves identically. That holds even for a position listed twice, as in "3-5-3". The loop still walks the pieces in order, so the last matching piece decides the icon, as it does now.

The loop also records whether the position was listed at all. After the loop, if it wasn't, and reveal applies, and mData at that position has opt_answer "1", the cell is made VISIBLE and gets the orange icon. The opt_answer test is the same "1".equals call display mode uses, so a null opt_answer counts as not an answer here too.

Take checkposs "0-4-7" with istrue false and type "3", where cells 0, 2 and 4 have opt_answer "1". Today cells 0 and 4 show green stars, cell 7 the error star, and cell 2 and all the others are invisible and transparent. With the three-argument call after the change, the result is the same. With the four-argument call and reveal true, cell 2 also becomes visible with the orange star. Cells 0 and 4 stay green, 7 stays red, and the rest stay invisible.

A second case is the same checkposs with istrue true and reveal true. Cells 0, 4 and 7 are green and cell 2 stays invisible, because the reveal is only for wrong answers. With type "0", a revealed cell becomes visible but gets no icon. It keeps the transparent image from the isshow branch, which matches what a green cell of an unknown type looks like today.

Parsing does not change. Every piece of checkposs still goes through Integer.parseInt, so an empty or malformed string throws exactly as before. I'm not adding a guard, because that would change behavior callers may see. setGone does not touch isCheck or isreveal, just as it does not touch isCheck today. A reveal that is on stays on until the next setCheckedItem or setData, the same way the rest of the check state lives. The four-argument form sets isreveal every time, so a later three-argument call turns the reveal back off.

The doc comment on setCheckedItem says that cells not listed in posr stay invisible. That is no longer always true. I amend it to say the rule holds unless a reveal was requested, and I document the new overload and field. The in-code example comment in the check branch gets one more sentence about the orange case. The display-mode comment stays as it is.

A test should pin down several things. The three-argument form must produce the same icons and visibility as before for both values of istrue. With reveal and istrue false, only unlisted "1" cells turn orange, and listed cells keep green and error. istrue true must ignore reveal. setData must clear the reveal, so that after a check with reveal followed by setData and another three-argument check, no orange cell appears in check mode. A type outside "2" to "4" must still leave revealed cells transparent.

@@ -31,6 +31,12 @@
     public boolean istrue = true;
 
     /**
+     * When true and istrue is false, check mode also shows in orange every cell whose
+     * getOpt_answer() is "1" but that is not listed in checkposs.
+     */
+    public boolean isreveal = false;
+
+    /**
      * Cell side length in pixels, applied to both width and height in getView.
      */
     public int width = 90;
@@ -62,6 +68,7 @@
         isCheck = false;
         checkposs = "";
         istrue = true;
+        isreveal = false;
         notifyDataSetChanged();
 
     }
@@ -73,13 +80,22 @@
     }
 
     /**
-     * isshow is cleared so cells not listed in posr stay invisible; posr holds cell indexes joined
-     * by "-".
+     * isshow is cleared so cells not listed in posr stay invisible unless a reveal is requested;
+     * posr holds cell indexes joined by "-". This form never reveals.
      */
     public void setCheckedItem(int chechedPogition, String posr, boolean istruess) {
+        setCheckedItem(chechedPogition, posr, istruess, false);
+    }
+
+    /**
+     * Same as the three-argument form; with reveal true and istruess false, the correct cells that
+     * are not listed in posr are shown in orange as well.
+     */
+    public void setCheckedItem(int chechedPogition, String posr, boolean istruess, boolean reveal) {
         this.checkedPosition = chechedPogition;
         this.checkposs = posr;
         this.istrue = istruess;
+        this.isreveal = reveal;
         isshow = false;
         isCheck = true;
         notifyDataSetChanged();
@@ -104,6 +120,25 @@
 
     public static class ViewHolder {
         ImageView img_nine_table;
+    }
+
+    // Picks the icon of the current type; 0 when type is outside "2" to "4".
+    private int iconOfType(int heart, int star, int face) {
+        if ("2".equals(type)) {
+            return heart;
+        } else if ("3".equals(type)) {
+            return star;
+        } else if ("4".equals(type)) {
+            return face;
+        }
+        return 0;
+    }
+
+    // A type outside "2" to "4" sets no icon, so the cell keeps whatever image it already had.
+    private void showIcon(ImageView img, int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+        }
     }
 
 
@@ -140,58 +175,33 @@
             String[] ints = checkposs.split("-");
             // Each piece must parse as an int or parseInt throws. With checkposs "0-4-7" and
             // istrue, cells 0, 4 and 7 turn green; with istrue false, 0 and 4 turn green and 7,
-            // the last piece, gets the error icon.
-            if (istrue) {
-                for (int i = 0; i < ints.length; i++) {
-                    if (Integer.parseInt(ints[i]) == position) {
-                        holder.img_nine_table.setVisibility(View.VISIBLE);
-                        // A type outside "2" to "4" sets no icon, so the cell keeps whatever image
-                        // it already had.
-                        if ("2".equals(type)) {
-                            holder.img_nine_table.setImageResource(R.mipmap.icon_heart_green);
-                        } else if ("3".equals(type)) {
-                            holder.img_nine_table.setImageResource(R.mipmap.icon_star_green);
-                        } else if ("4".equals(type)) {
-                            holder.img_nine_table.setImageResource(R.mipmap.icon_face_green);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < ints.length; i++) {
-                    if (Integer.parseInt(ints[i]) == position) {
-                        holder.img_nine_table.setVisibility(View.VISIBLE);
-                        if (i == ints.length - 1) {
-                            if ("2".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_heart_error);
-                            } else if ("3".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_star_error);
-                            } else if ("4".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_face_error);
-                            }
-                        } else {
-                            if ("2".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_heart_green);
-                            } else if ("3".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_star_green);
-                            } else if ("4".equals(type)) {
-                                holder.img_nine_table.setImageResource(R.mipmap.icon_face_green);
-                            }
-                        }
-
+            // the last piece, gets the error icon. With isreveal also set, unlisted cells whose
+            // getOpt_answer() is "1" turn orange.
+            boolean listed = false;
+            for (int i = 0; i < ints.length; i++) {
+                if (Integer.parseInt(ints[i]) == position) {
+                    listed = true;
+                    holder.img_nine_table.setVisibility(View.VISIBLE);
+                    if (!istrue && i == ints.length - 1) {
+                        showIcon(holder.img_nine_table, iconOfType(R.mipmap.icon_heart_error,
+                                R.mipmap.icon_star_error, R.mipmap.icon_face_error));
+                    } else {
+                        showIcon(holder.img_nine_table, iconOfType(R.mipmap.icon_heart_green,
+                                R.mipmap.icon_star_green, R.mipmap.icon_face_green));
                     }
                 }
             }
+            if (!listed && isreveal && !istrue && "1".equals(mData.get(position).getOpt_answer())) {
+                holder.img_nine_table.setVisibility(View.VISIBLE);
+                showIcon(holder.img_nine_table, iconOfType(R.mipmap.icon_heart_orange,
+                        R.mipmap.icon_star_orange, R.mipmap.icon_face_orange));
+            }
 
         } else {
             // Display mode: any value other than "1", null included, gives a transparent cell.
             if ("1".equals(mData.get(position).getOpt_answer())) {
-                if ("2".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_heart_orange);
-                } else if ("3".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_star_orange);
-                } else if ("4".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_face_orange);
-                }
+                showIcon(holder.img_nine_table, iconOfType(R.mipmap.icon_heart_orange,
+                        R.mipmap.icon_star_orange, R.mipmap.icon_face_orange));
             } else {
                 holder.img_nine_table.setImageResource(R.color.colortrans);
             }
